WidgetConfig can only be checked one widget at a time, so two widgets that each pass can still claim the same launcher cells and nothing reports it. We want a way to check a whole list of widgets against the grid in one go, usable from Kotlin and Java. It should report every widget's own problems, saying which widget each belongs to, and every pair that shares a cell. Also, a span so large that origin plus span exceeds the Int range currently slips past the edge check; it must be reported as out of bounds. Otherwise single-widget validation keeps its results and messages.

validate answers a question about one widget: given maxGridX and maxGridY, is this origin and span acceptable, and is the type known? It gathers messages into a list and wraps them at the end, Valid when the list is empty and Invalid(errors) otherwise. Nothing in that question involves a second widget, so a set of widgets can pass one by one and still be impossible to lay out.

Take a grid of 4 columns and 6 rows and two widgets with known types, named Clock and Weather. Clock sits at cell 0,0 with span 4 by 2, and Weather at cell 0,1 with the same span. On the x axis both give 0 + 4, which is not greater than 4. On the y axis Weather gives 1 + 2, which is 3 and not greater than 6. Both are Valid today, yet row 1 belongs to both of them. This matters because widgets do travel as a group: IconPackComposeUtils walks config.getWidgets() one entry at a time, and a per-entry check cannot notice a clash there.

The check belongs next to the single-widget one, because this class owns the origin and the span. I put it in the companion as validateLayout, taking the list and the two grid limits and returning the same ValidationResult. It is marked @JvmStatic since Java code in the program already works with this class, and going through the Companion object from there is clumsy. Passing the other widgets into validate is the alternative, but then a caller looping over the list would hear about each clash twice, once from either side, and would still have to merge the results.

A layout check that reported only overlaps would leave callers running two passes and joining them, so validateLayout covers each widget's own problems as well. For that it needs the raw messages. Calling validate and unpacking Invalid would tie this code to how that type exposes its contents, which I would rather not depend on. Instead the existing checks move under a private collectErrors that returns the message list, and validate becomes a thin wrapper around it. The wrapping itself goes to a small private toResult, so both entry points decide between Valid and Invalid by the same rule.

Messages need some context once several widgets are involved. "Unknown widget type identifier: x" is clear for one widget and useless for a list of six. The layout result therefore puts a label before each message, built from the position in the list and the widget name, as in widgets[1](Weather). The position is there because two widgets can share a name. The label is applied only in validateLayout, so the texts coming out of validate stay as they are.

For the overlap test I treat a widget as a half-open rectangle, from cellX up to but not including cellX + spanX, and the same vertically. Two such rectangles share a cell exactly when each one starts before the other ends, on both axes. For Clock and Weather that is 0 < 4 twice on x, then 0 < 3 and 1 < 2 on y, so the pair is reported as widgets[0](Clock) overlaps widgets[1](Weather). Move Weather to row 2 and the last comparison becomes 2 < 2, which is false, so stacked neighbours that merely touch are fine.

Writing that down makes the sum of origin and span important in a new place, and the present edge check already shows a weakness in it. cellX + spanX is Int arithmetic. With maxGridX 4, cellX 1 and spanX 2147483647, the sum wraps to -2147483648, which is not greater than 4, so no span error is raised for a widget that is absurdly wide. The spanX < 1 branch does not help, since the span itself is positive. The y axis has the same comparison and the same gap.

I fix that at the source with two private properties, endX and endY, that compute the sum as a Long. The same input then gives 2147483648, which is greater than 4, and the existing message fires: spanX(2147483647) out of bounds, cellX(1) + spanX(2147483647) > maxGridX(4). Both edge checks and the overlap test read these properties, so there is one definition of where a widget ends. Rearranging the comparison to spanX > maxGridX - cellX is another option, but it has its own overflow for very negative origins, and the overlap test would need different handling anyway.

This has one side effect on validate that I accept. An origin near Int.MAX_VALUE also wraps today, so cellX 2147483647 with spanX 4 escapes the span error, though the origin check probably catches it already. After the change it gets the span error too. That fits the header comment, which says validate collects every problem. For any sum that stays within Int the comparison gives the same answer as before; with cellX 1 and spanX 4 on a 4-column grid it is still 5 > 4.

Broken widgets need a decision in the overlap test. One with a span below 1 covers no cells, but the plain interval comparison could still call it overlapping when it sits in the middle of another widget. I return false for such spans; the widget's own error already says what is wrong. A widget that hangs off the grid edge is still compared, because it does occupy real cells and hiding the clash would mean a second round of fixing.

The order of the result is predictable: all per-widget messages in list order, then the overlapping pairs, with the lower index first. The inner loop starts one past the outer index, so a widget is never compared with itself and no pair appears twice. The number of comparisons grows with the square of the list length, which is harmless for the handful of widgets a launcher grid holds. An empty list produces no messages and is Valid.

Neither endX nor endY has a backing field, so they add nothing to the stored state, and they are not constructor parameters, so construction is unaffected. The parcel format has no reason to change. The header comment should mention the layout check, and the class comment is a good spot to state the half-open cell range, since both the edge check and the overlap test rest on it.

Tests should pin the Clock and Weather clash with its exact message, the touching case at row 2, and a pair that shares columns but not rows. Beyond that I want a zero span placed inside another widget, a mixed list where one widget has an unknown type and two others collide, and the 2147483647 span on each axis through validate. Whether LauncherResetConfig should call the new check from its own validation still has to be looked at separately; callers of validate alone do not gain overlap detection by themselves.

@@ -3,7 +3,8 @@
  * type identifiers and an optional download URL. It is written to and read from a Parcel field by
  * field in a fixed order, and LauncherResetConfig embeds it in its own parcel. validate collects
  * every problem instead of stopping at the first. It checks the origin, then the span against the
- * grid edge, then that the type identifier is one WidgetType lists.
+ * grid edge, then that the type identifier is one WidgetType lists. validateLayout runs the same
+ * checks on every widget of a list and then reports each pair of widgets that shares a cell.
  */
 package com.android.customization.picker.data.config
 
@@ -17,6 +18,8 @@
 
 /**
  * 桌面小部件配置
+ *
+ * 占据的格子为左闭右开区间：x 从 cellX 到 cellX + spanX，y 从 cellY 到 cellY + spanY
  */
 @Keep
 data class WidgetConfig(
@@ -44,6 +47,18 @@
     val widgetTypeIdentifier: String
         get() = widgetCategory ?: widgetType ?: ""
 
+    /**
+     * First column right of the widget. A Long, because cellX + spanX can pass Int.MAX_VALUE.
+     */
+    private val endX: Long
+        get() = cellX.toLong() + spanX
+
+    /**
+     * First row below the widget, a Long for the same reason.
+     */
+    private val endY: Long
+        get() = cellY.toLong() + spanY
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetConfig> = object : Parcelable.Creator<WidgetConfig> {
@@ -60,6 +75,38 @@
             )
             override fun newArray(size: Int): Array<WidgetConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * 校验整组小部件：先逐个校验，再检查两两重叠
+         *
+         * Collects every problem. A message about one widget starts with its position in the list
+         * and its name, and an overlap names both widgets, the earlier one first.
+         */
+        @JvmStatic
+        fun validateLayout(
+            widgets: List<WidgetConfig>,
+            maxGridX: Int,
+            maxGridY: Int
+        ): ValidationResult {
+            val errors = mutableListOf<String>()
+            widgets.forEachIndexed { index, widget ->
+                widget.collectErrors(maxGridX, maxGridY).mapTo(errors) { "${label(index, widget)}: $it" }
+            }
+            for (first in widgets.indices) {
+                for (second in first + 1 until widgets.size) {
+                    if (widgets[first].overlaps(widgets[second])) {
+                        errors.add("${label(first, widgets[first])} overlaps ${label(second, widgets[second])}")
+                    }
+                }
+            }
+            return toResult(errors)
+        }
+
+        private fun label(index: Int, widget: WidgetConfig): String =
+            "widgets[$index](${widget.widgetName})"
+
+        private fun toResult(errors: MutableList<String>): ValidationResult =
+            if (errors.isEmpty()) Valid else Invalid(errors)
     }
 
     override fun describeContents(): Int = 0
@@ -78,7 +125,14 @@
     /**
      * 校验配置合法性
      */
-    fun validate(maxGridX: Int, maxGridY: Int): ValidationResult {
+    fun validate(maxGridX: Int, maxGridY: Int): ValidationResult =
+        toResult(collectErrors(maxGridX, maxGridY))
+
+    /**
+     * Gathers the problems of this widget alone, as plain messages that validate and
+     * validateLayout both build their result from.
+     */
+    private fun collectErrors(maxGridX: Int, maxGridY: Int): MutableList<String> {
         val errors = mutableListOf<String>()
 
         // 校验坐标
@@ -94,7 +148,7 @@
         // 校验跨度
         if (spanX < 1) {
             errors.add("spanX($spanX) must be >= 1")
-        } else if (cellX + spanX > maxGridX) {
+        } else if (endX > maxGridX) {
             // With maxGridX 4, cellX 1 and the default spanX 4 give 5 > 4, so this fires. The edge
             // check runs only when spanX is at least 1.
             errors.add("spanX($spanX) out of bounds, cellX($cellX) + spanX($spanX) > maxGridX($maxGridX)")
@@ -102,7 +156,7 @@
 
         if (spanY < 1) {
             errors.add("spanY($spanY) must be >= 1")
-        } else if (cellY + spanY > maxGridY) {
+        } else if (endY > maxGridY) {
             errors.add("spanY($spanY) out of bounds, cellY($cellY) + spanY($spanY) > maxGridY($maxGridY)")
         }
 
@@ -115,7 +169,16 @@
             errors.add("Unknown widget type identifier: $typeIdentifier")
         }
 
-        return if (errors.isEmpty()) Valid
-        else Invalid(errors)
+        return errors
+    }
+
+    /**
+     * Whether both widgets share at least one cell. Widgets that only touch do not overlap, and a
+     * widget with a span below 1 covers no cells. The grid limits play no part here.
+     */
+    private fun overlaps(other: WidgetConfig): Boolean {
+        if (spanX < 1 || spanY < 1 || other.spanX < 1 || other.spanY < 1) return false
+        return cellX < other.endX && other.cellX < endX &&
+            cellY < other.endY && other.cellY < endY
     }
 }
